The rhythm reader reports almost nothing useful when it rejects text. Every failure says only "Unreadable rhythm at N", and N is often the start of the surrounding element: a bad note inside a tuplet points at the tuplet's first digit. A non-numeric time signature escapes as a bare NumberFormatException with no position at all. Meanwhile some malformed input is quietly accepted, such as "{4/4/}", "{0/4}" or a "0:2" tuplet.

Rejections should name the exact character at fault and say what was wrong there. Nonsensical signatures and ratios should be refused. Text that reads correctly today must keep producing exactly the same rhythm.

The parser walks the text with a single index `i`. It dispatches on the current character: '{' starts a time signature, a digit starts a tuplet, and anything else is a note that runs to the next ';'. Every failure except a bad number goes through `error(text, i)`. That means the reported position is wherever the current element began, and the message never says what was expected. For a hand-edited rhythm in the editor, or a preset that fails to load, "at 9" with no reason is close to useless.

The position problem is worst inside tuplets. The tuplet branch splits the text between '(' and ')' on ";" and passes each trimmed token to `note(token.trim(), text, i)`. At that point `i` is still the tuplet's first digit, so the real offset of the token is lost. Take "{4/4}Q;q;3:2(E;x;e;);". The tuplet starts at index 8, and the bad 'x' sits at index 14. Today the message is "Unreadable rhythm at 8: {4/4}Q;q;3:2(E;x;e;);".

The number handling has its own gaps. The signature branch uses `Integer.parseInt(parts[0].trim())` directly, and so does the tuplet ratio. So "{4/x}Q;" throws a NumberFormatException reading `For input string: "x"`, with no position and without the rhythm text. It is still an IllegalArgumentException, so the documented contract technically holds, but it is the least helpful message of all. `parseInt` also happily returns 0 or a negative value. "{0/4}", "{-3/4}" and a "0:2(" tuplet all become measures or tuplets that the metronome can probably not play sensibly; a zero denominator or ratio most likely ends in a division by zero later on.

`split("/")` drops trailing empty strings, which creates another quiet acceptance. "{4/4/}" splits into two parts and is read as 4/4, when it is plainly a typo.

I want every rejection to carry the exact character index and a short reason. I want the number checks to refuse anything that is not a whole number above zero. Everything that reads correctly today must produce the same measures, notes and tuplets.

The message keeps its existing prefix "Unreadable rhythm at " plus the position, and still ends with the whole text. Only a parenthesised reason is inserted between them. So `error` gains a reason parameter, and every call site passes one: "time signature is not closed by '}'", "note is not closed by ';'", "expected a time signature such as {4/4} first", and so on.

For the signature, I stop relying on `split`. I locate the '}' and the first '/' explicitly, and I refuse the text if there is no slash before the brace or a second slash before it. The two numbers then go through a new helper, `number(text, from, to)`. It trims the slice, catches NumberFormatException, and rethrows it as a positioned error naming the offending slice. It also refuses values of zero or less. With this, "{4/x}Q;" gives "Unreadable rhythm at 3 ('x' is not a whole number): {4/x}Q;". The slash is at 2 and the brace at 4, so the denominator slice starts at 3. "{4/4/}" is now refused at 0, because a slash remains between the first slash and the brace.

The tuplet branch gets the same treatment. I find the '(' and the ':' and require the colon to sit before the parenthesis with no second colon. That matches what `split(":")` with a length-two check accepted, except that a trailing second colon as in "3:2:(" is now refused, and "3:(" and the like now fail inside `number` with a precise reason instead of a generic one. The ')' is now searched from the '(' rather than from `i`. A ')' before the '(' lands in the ratio slice, and `number` rejects it there, much as the old `close < open` check did.

The real change in this branch is the note loop. Instead of splitting a substring, I walk the span between '(' and ')' with a cursor. Each token ends at the next ';' or at the ')', whichever comes first. `Math.min(text.indexOf(';', start), close)` is safe here because the closing ';' after ')' has already been confirmed to exist, so indexOf cannot return -1. Leading whitespace is skipped so that the token's first real character gives its position, and whitespace-only or empty tokens are skipped exactly as before. A last note written without a ';' before ')' is still accepted, as `split` allowed. In the example above, `note` now receives 14, and the message becomes "Unreadable rhythm at 14 ('x' is not a note letter): …".

I also consider adding an explicit check for nested tuplets. It would add little: a nested '(' already leaves a token like "2:3(e", which is refused at its own position because '2' is not a note letter. So I leave that case to the note check.

Inside `note`, the token passed in always begins at `at`. The plain-note path starts at a non-whitespace `i`, the tuplet path at the skipped-to first character, and `trim` only removes trailing space beyond that. The position of the letter is therefore `at` plus the length of the rest marker, which is `token.length() - body.length()`. A stray character after the letter sits at that position plus its index in the body. An empty body is now described as either a rest without a letter or an empty note; a lone ';' reaches that case on the plain path. A wrong letter names the character. A wrong suffix names the character found where a '.' was expected.

Edge cases I have to keep in mind come down to the ones where acceptance changes. Valid text is untouched: the simple rhythms callers parse, such as "{4/4}Q;q;q;q;", "{3/4}H;q;{3/4}Q;q;q;" and "{7/8}E;e;e;e;e;e;e;", walk the same branches and build the same objects. The rhythm editor builds a default measure from a positive top and bottom, so it is unaffected. Only "{4/4/}", a trailing second colon such as "3:2:(", zero or negative signature and ratio values, and non-numeric numbers change their behaviour, and all of those were either silently wrong or already failing.

The doc comment on `parse` has to describe the new message and the "above zero" rule.

Tests should pin down the exact position and reason for a bad letter inside a tuplet, for a non-numeric signature, for "{0/4}" and "0:2(", for "{4/4/}", and for a missing ';'. Alongside those, a round-trip check on existing valid strings should confirm nothing they produce has changed.

@@ -32,7 +32,9 @@
 
     /**
      * Reads rhythm text such as "{4/4}Q;q;-q;3:2(E;e;e;);" (format described at ComposableContent.serialize).
-     * Every "{n/d}" starts a measure. Throws IllegalArgumentException on text it cannot read.
+     * Every "{n/d}" starts a measure; signature and tuplet numbers must be whole numbers above zero.
+     * Throws IllegalArgumentException on text it cannot read; its message gives the index of the character at
+     * fault, what was wrong there, and the whole text.
      */
     public static model.Rhythm parse(String text) {
         ArrayList<Measure> measures = new ArrayList<>();
@@ -45,40 +47,53 @@
                 i++;
             } else if (ch == '{') {
                 int close = text.indexOf('}', i);
-                String[] parts = close < 0 ? new String[0] : text.substring(i + 1, close).split("/");
-                if (parts.length != 2) {
-                    throw error(text, i);
+                if (close < 0) {
+                    throw error(text, i, "time signature is not closed by '}'");
+                }
+                int slash = text.indexOf('/', i);
+                if (slash < 0 || slash > close || text.substring(slash + 1, close).indexOf('/') >= 0) {
+                    throw error(text, i, "time signature must look like {4/4}");
                 }
                 if (signature != null) {
                     measures.add(new Measure(signature, elements));
                 }
-                signature = new Pair<>(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+                signature = new Pair<>(number(text, i + 1, slash), number(text, slash + 1, close));
                 elements = new ArrayList<>();
                 i = close + 1;
             } else if (elements == null) {
-                throw error(text, i);
+                throw error(text, i, "expected a time signature such as {4/4} first");
             } else if (Character.isDigit(ch)) {
-                // A tuplet: "n:m(" its notes, each closed by ';', then ");"
+                // A tuplet: "n:m(" its notes, each closed by ';' (the last may omit it), then ");"
                 int open = text.indexOf('(', i);
-                int close = text.indexOf(')', i);
+                int colon = text.indexOf(':', i);
+                if (open < 0 || colon < 0 || colon > open || text.substring(colon + 1, open).indexOf(':') >= 0) {
+                    throw error(text, i, "tuplet must start like 3:2(");
+                }
+                int close = text.indexOf(')', open);
                 int end = close < 0 ? -1 : text.indexOf(';', close);
-                String[] ratio = open < 0 ? new String[0] : text.substring(i, open).split(":");
-                if (ratio.length != 2 || close < open || end < 0 || !text.substring(close + 1, end).trim().isEmpty()) {
-                    throw error(text, i);
+                if (end < 0 || !text.substring(close + 1, end).trim().isEmpty()) {
+                    throw error(text, open, "tuplet is not closed by ');'");
                 }
+                Pair<Integer, Integer> ratio = new Pair<>(number(text, i, colon), number(text, colon + 1, open));
                 ArrayList<Object> notes = new ArrayList<>();
-                for (String token : text.substring(open + 1, close).split(";")) {
-                    if (!token.trim().isEmpty()) {
-                        notes.add(note(token.trim(), text, i));
+                int start = open + 1;
+                while (start < close) {
+                    int stop = Math.min(text.indexOf(';', start), close);
+                    int first = start;
+                    while (first < stop && Character.isWhitespace(text.charAt(first))) {
+                        first++;
                     }
+                    if (first < stop) {
+                        notes.add(note(text.substring(first, stop).trim(), text, first));
+                    }
+                    start = stop + 1;
                 }
-                elements.add(new RhythmTuplet(new Pair<>(Integer.parseInt(ratio[0].trim()),
-                        Integer.parseInt(ratio[1].trim())), notes));
+                elements.add(new RhythmTuplet(ratio, notes));
                 i = end + 1;
             } else {
                 int end = text.indexOf(';', i);
                 if (end < 0) {
-                    throw error(text, i);
+                    throw error(text, i, "note is not closed by ';'");
                 }
                 elements.add(note(text.substring(i, end).trim(), text, i));
                 i = end + 1;
@@ -90,16 +105,20 @@
         return new U3.Rhythm(measures);
     }
 
-    /** One note token: an optional '-' for a rest, the value letter, then one '.' per dot. */
+    /** One note token, starting at index at of text: an optional '-' for a rest, the value letter, then one '.' per dot. */
     private static app.notation.Note note(String token, String text, int at) {
         boolean rest = token.startsWith("-");
         String body = rest ? token.substring(1) : token;
-        if (body.isEmpty() || Double.isNaN(valueOf(body.charAt(0)))) {
-            throw error(text, at);
+        int letterAt = at + token.length() - body.length();
+        if (body.isEmpty()) {
+            throw error(text, at, rest ? "rest has no note letter" : "empty note");
+        }
+        if (Double.isNaN(valueOf(body.charAt(0)))) {
+            throw error(text, letterAt, "'" + body.charAt(0) + "' is not a note letter");
         }
         for (int k = 1; k < body.length(); k++) {
             if (body.charAt(k) != '.') {
-                throw error(text, at);
+                throw error(text, letterAt + k, "expected '.' but found '" + body.charAt(k) + "'");
             }
         }
         double value = valueOf(body.charAt(0));
@@ -108,7 +127,22 @@
                 : new U3.c_2(Character.isUpperCase(body.charAt(0)) ? U3.f_2.UP : U3.f_2.DOWN, value, null, dots);
     }
 
-    private static IllegalArgumentException error(String text, int at) {
-        return new IllegalArgumentException("Unreadable rhythm at " + at + ": " + text);
+    private static IllegalArgumentException error(String text, int at, String reason) {
+        return new IllegalArgumentException("Unreadable rhythm at " + at + " (" + reason + "): " + text);
+    }
+
+    /** Whole number above zero written between from and to, spaces around it allowed. */
+    private static int number(String text, int from, int to) {
+        String digits = text.substring(from, to).trim();
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw error(text, from, "'" + digits + "' is not a whole number");
+        }
+        if (value <= 0) {
+            throw error(text, from, "expected a number above zero, found " + value);
+        }
+        return value;
     }
 }
